The home-screen widget's clock always shows the time in 24-hour form, even when the phone is set to a 12-hour clock. Someone who reads 2:07 in the afternoon everywhere else sees 14:07 on the widget. Just after midnight they see 00:30 instead of 12:30.

The widget should follow the system time-format setting. With a 12-hour setting it should show hours from 1 to 12, say whether it is morning or afternoon, and leave out the pointless leading zero on single-digit hours. With a 24-hour setting the widget should look exactly as it does today.

Today the clock part of updateViews takes `t.hour` straight from `Time.setToNow()` and splits it into `hour_1 = t.hour / 10` and `hour_2 = t.hour % 10`. `Time.hour` always runs from 0 to 23, so the two hour images can only ever form a 24-hour reading. Nothing in the method asks the system how the user wants time shown. The widget therefore disagrees with the status bar and the lock screen on every phone set to 12-hour time. That is a display bug in the widget's own job, not a missing extra.

Android already exposes the setting through `android.text.format.DateFormat.is24HourFormat(context)`. It sits in the same `android.text.format` package as the `Time` class the file already imports, and updateViews already has a Context in hand. I read that once per call into a local `is24Hour`, and every clock decision in the method hangs off that value.

The hour conversion goes into a small private static helper next to `getImageNumResId` and `getDayofWeek`, the other little mapping functions the clock code already uses. In 24-hour mode it returns the hour unchanged. Otherwise it takes `hour % 12` and turns 0 into 12, so midnight and noon both read 12 rather than 0. The two digit images are then cut from that display hour rather than from `t.hour`. The minute digits do not change.

A 12-hour reading without a morning or afternoon marker is ambiguous. The layout has no view for one, so I append the marker to the date line that updateViews already builds. It comes after the weekday label, as "上午" before noon and "下午" from noon on, which matches the Chinese weekday labels that `getDayofWeek` produces. A second helper maps `t.hour` to that label: below 12 is morning, anything else is afternoon. In 24-hour mode the date line stays exactly "year-month-day weekday" as it is now.

The leading hour digit also needs attention. In 12-hour mode a time like 9:05 would otherwise render as 0, 9, 0, 5, and a leading zero looks wrong on a 12-hour clock. When the mode is 12-hour and `hour_1` is 0, I make `weather_large_clock_hour_1` INVISIBLE; in every other case I set it VISIBLE explicitly. I prefer INVISIBLE to GONE because it keeps the slot's width, so the remaining digits do not jump sideways each time the hour crosses 10. Setting VISIBLE explicitly keeps 24-hour mode identical to today, where 00:30 still shows its leading zero image. The image resource itself is still set in both cases, so no image view is left without a drawable.

I considered a simpler route that only wraps the hour with `% 12` and leaves the rest alone. That would turn 14:07 into 02:07 with no hint of afternoon and would show 00 at midnight, which fixes the number but makes the reading worse. I also considered formatting the whole clock as text. That is not possible, because the clock is four separate images looked up by drawable name, and those lookups only exist for digits 0 to 9. Staying with digit images keeps `getImageNumResId` untouched, and the 12-hour values only ever produce digits it already handles: 1 or 0 for the first position and 0 to 9 for the second.

Take 14:07 on a 12-hour phone. Today it gives hour digits 1 and 4 and a date line ending in the weekday. With the new logic the display hour is 2, so `hour_1` is 0 (slot hidden), `hour_2` is 2, the minutes stay 0 and 7, and the date line ends in "下午". At 00:30 on the same phone, today gives 0, 0, 3, 0. The new logic gives display hour 12, so both hour digits 1 and 2 show, followed by 3 and 0, and the line ends in "上午". At 12:00 the helper returns 12 and the label is "下午". On a 24-hour phone, 14:07 still yields 1, 4, 0, 7, the leading slot stays visible, and the date line has no marker.

The new checks sit only in the branch that runs after a forecast has been saved; the loading layout is untouched. The weather, buttons, `isLoadingWeather` handling and `setIsLoading` do not change. The public signatures of `updateViews` and `getDayofWeek` stay as they are, so the utility code that passes `updateViews(context, false)` to `updateAppWidget` keeps working. The widget rereads the setting on every rebuild, which probably happens on each minute tick from the time service, so a change in system settings shows up at the next refresh. I also update the class header comment and the inline comment on the digit split, since both currently describe a plain 24-hour split.

A test should pin down the hour helper on its boundaries: 0 gives 12, 11 gives 11, 12 gives 12, 13 gives 1 and 23 gives 11 in 12-hour mode, while every hour passes through unchanged in 24-hour mode. The marker helper should switch from "上午" to "下午" exactly at 12. A widget-level test could also check that the first hour digit is invisible for a single-digit 12-hour time and visible in 24-hour mode.

@@ -1,7 +1,8 @@
 /*
  * Builds the home-screen widget's RemoteViews and starts TimeUpdateService and UpdateService on
  * each widget update. The static updateViews shows a tap-to-open loading layout until a forecast
- * has been saved. After that it fills four clock-digit images, the date with a weekday label, the
+ * has been saved. After that it fills four clock-digit images following the system 12/24-hour
+ * setting, the date with a weekday label (plus a morning/afternoon label in 12-hour mode), the
  * current weather, and three buttons. The static isLoadingWeather flag is set from outside through
  * setIsLoading and decides whether the middle button shows a refresh button or a refreshing
  * indicator.
@@ -13,6 +14,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -80,16 +82,22 @@
 			views.setViewVisibility(R.id.weather_widget_layout, View.VISIBLE);
 			Time t = new Time();
 			t.setToNow();
-			// Splits the current time into four digits, each shown as its own image; for example,
-			// 14:07 gives 1, 4, 0 and 7.
-			int hour_1 = t.hour / 10;
-			int hour_2 = t.hour % 10;
+			// The clock follows the system 12/24-hour setting. The displayed hour is split into
+			// four digits, each shown as its own image; for example, 14:07 gives 1, 4, 0 and 7 in
+			// 24-hour mode, and 0, 2, 0 and 7 in 12-hour mode.
+			boolean is24Hour = DateFormat.is24HourFormat(context);
+			int displayHour = getDisplayHour(t.hour, is24Hour);
+			int hour_1 = displayHour / 10;
+			int hour_2 = displayHour % 10;
 			int mins_1 = t.minute / 10;
 			int mins_2 = t.minute % 10;
 			// The date is written as year-month-day followed by a weekday label, where
-			// Time.weekDay is 0 for Sunday.
+			// Time.weekDay is 0 for Sunday. In 12-hour mode a morning/afternoon label follows.
 			String widget_cur_date_txt = t.format("%Y-%m-%d");
 			widget_cur_date_txt = widget_cur_date_txt + " " + getDayofWeek(t.weekDay);
+			if (!is24Hour) {
+				widget_cur_date_txt = widget_cur_date_txt + " " + getAmPmLabel(t.hour);
+			}
 			views.setTextViewText(R.id.widget_cur_date, widget_cur_date_txt);
 			views.setImageViewResource(R.id.weather_large_clock_hour_1,
 					getImageNumResId(context, hour_1, NUM_TYPE_HOUR1));
@@ -99,6 +107,15 @@
 					getImageNumResId(context, mins_1, NUM_TYPE_MIN1));
 			views.setImageViewResource(R.id.weather_large_clock_min_2,
 					getImageNumResId(context, mins_2, NUM_TYPE_MIN2));
+			// A 12-hour clock shows no leading zero; the slot is kept invisible rather than gone
+			// so the other digits do not shift when the hour reaches 10.
+			if (!is24Hour && 0 == hour_1) {
+				views.setViewVisibility(R.id.weather_large_clock_hour_1,
+						View.INVISIBLE);
+			} else {
+				views.setViewVisibility(R.id.weather_large_clock_hour_1,
+						View.VISIBLE);
+			}
 			updateWeather(views, weatherInfo);
 			updateLeftButton(context, views, weatherInfo);
 			updateMidButton(context, views, weatherInfo);
@@ -221,6 +238,31 @@
 	}
 	
 	/**
+	 * Converts Time.hour (0 to 23) to the hour to display. In 24-hour mode it is returned as is;
+	 * in 12-hour mode it runs from 1 to 12, so 0 becomes 12 and 13 becomes 1.
+	 */
+	private static int getDisplayHour(int hour, boolean is24Hour) {
+		if (is24Hour) {
+			return hour;
+		}
+		int displayHour = hour % 12;
+		if (0 == displayHour) {
+			displayHour = 12;
+		}
+		return displayHour;
+	}
+
+	/**
+	 * Maps Time.hour (0 to 23) to a morning label before 12 and an afternoon label from 12 on.
+	 */
+	private static String getAmPmLabel(int hour) {
+		if (hour < 12) {
+			return "上午";
+		}
+		return "下午";
+	}
+
+	/**
 	 * Maps Time.weekDay (0 for Sunday through 6 for Saturday) to a short weekday label; any other
 	 * value returns null.
 	 */
